A chat history search from JavaScript can end without any answer. If the lookup fails, the type is unsupported, or the type or a paging value is missing, no event arrives and the screen waits forever. Successful events carry only type and data, so a late answer cannot be matched to its keyword, page or conversation.

Report failed and refused searches through an EventSearchError event with type, code and message. Both events should echo keyword, pageNum, pageSize and toId. Expose the event names as module constants EVENT_SEARCH_RESULT and EVENT_SEARCH_ERROR. Existing EventSearchResult listeners must keep working.

searchC2CMsgRecordList returns nothing to JavaScript directly; its only answer is the EventSearchResult device event. That makes the event the whole contract between a search screen and this module, and today the contract has two holes. Some requests never get an event at all, and the events that do arrive do not say which request they belong to.

The first hole is easy to trace. Each of the four branches passes its own anonymous callback to the repository, and in each one the error method has an empty body. The error code and message reach this class and stop there. The guard at the top behaves similarly: a null type, page number or page size just returns. A type outside 1 to 4 matches no branch and falls through. From JavaScript these cases all look exactly like a search that is still running.

The second hole is in the success path. The map that goes out holds type and data only. Suppose a user types "a" and then "ab", both as type 1, page 1, for the same conversation. Two searches run, and both answers have the shape of type 1 plus a data array. If the answer for "a" comes last, the screen has nothing in the event to tell it that these are old rows, so it probably paints them over the newer ones. Paging has the same problem, since page 2 and page 3 are indistinguishable once they arrive.

I fix both by letting every event describe its request. Both events carry type, pageNum, pageSize, keyword and toId as the caller gave them. In the example above, the late event now says keyword "a" while the screen is showing "ab", and the screen can drop it. Nothing is removed from the successful event: type and data keep their names and their meaning, so a listener that reads only those two keys goes on working.

I considered having the native side drop superseded results instead. That would mean deciding here what supersedes what, and a screen may well run a text search and an image search side by side and want both. The module cannot know that, whereas the screen can. Echoing the request leaves the decision with the side that has the information, and it keeps no state in this class between calls.

Turning the method into one that returns a promise is the other obvious option, because this module already uses promises elsewhere. But current screens listen for the event, so the event would have to stay anyway, and each search would then have two answers. A rejected promise that an existing caller does not handle would also bring new warnings. Staying with events is the smaller step for callers.

For failures I use a separate event name, EventSearchError, rather than sending EventSearchResult with an error inside. A listener written against the current shape may take any EventSearchResult as rows to show, and one without data could break it, while one with an empty data array would look like a search with no matches. A new name cannot disturb a screen that does not subscribe to it. The event carries the same request fields plus code and message.

As an example, take a video search with type 3, page 2 and size 20, where the repository calls error with code 500 and message "timeout". Under the present lines nothing is sent. Under the new ones EventSearchError goes out with type 3, pageNum 2, pageSize 20, the keyword and toId, code 500 and message "timeout". The screen can stop its spinner and offer to load page 2 again.

Refused requests use the same event. A call with type 5 today does nothing; it now yields EventSearchError with type 5, code -10001 and the message 搜索参数错误. A call whose page number is null yields the same code, with pageNum present as null. The echoed numbers are therefore boxed and written through a small helper that picks putNull or putInt, because unboxing a null while reporting it would throw. I choose a code that the repository probably does not use for its own errors, though that still has to be checked against its error codes.

With every branch needing the same success and error handling, keeping four copies of the callback makes little sense. The copies differ only in the type number they write. One factory method builds the callback from the request values, and the method body becomes a switch in which each case is a single repository call. The repository arguments do not move: text still passes keyword, and the media calls still pass 10 with 2, 5 and 3 for image, video and file. The switch also gives unsupported types a natural home in its default case.

The factory returns an anonymous OnResponseCallback, just as the branches create one now. I avoid a named class because that would force me to commit to whether OnResponseCallback is an interface or an abstract class, which this change has no reason to depend on. The map of request fields is built inside the callback, when the event is sent, not once up front. A writable map is handed over to the bridge when it is emitted, so each event should have a fresh one.

JavaScript now needs two event names, and a misspelt name subscribes to nothing without complaint. getConstants already exports the toast durations, so it is the right place to publish EVENT_SEARCH_RESULT and EVENT_SEARCH_ERROR too. The result event keeps the literal name EventSearchResult, which means a screen that hardcodes it is unaffected. The package creates this module with new RnGroupToastModule(reactContext), and the constructor needs no change for any of this.

A few limits remain. Media searches ignore keyword when looking up rows, yet their events still echo it, since the point is to identify the request and not to describe the query. The emit still happens only when a React context is available. The promise of an answer also rests on the repository calling back. The comments that say errors send nothing and null values return silently become false, so they are rewritten, along with the overview of how results reach JavaScript.

Tests should pin the contract from the JavaScript side. For each of types 1 to 4, a successful lookup gives one EventSearchResult with the right type, the data array and the four echoed fields, and a failing one gives one EventSearchError with the repository's code and message and no EventSearchResult. Type 0, type 5 and a null in each of the three guarded values should give -10001 without a message search being started. It is also worth checking the media argument pairs, because swapping 5 and 3 would quietly exchange video and file results.

@@ -4,7 +4,8 @@
  * settings, rebuild group avatars and search messages. Most navigation uses the activity stored by
  * RnGroupCacheViewManager as host, and often finishes it afterwards through finishPreloadActivity.
  * Results reach JavaScript in three ways: promises for the group avatar and the album, the
- * EventSearchResult device event for searches, or not at all for fire-and-forget calls. The album
+ * EventSearchResult and EventSearchError device events for searches, or not at all for
+ * fire-and-forget calls. The album
  * promise is kept in a static field so it outlives the call and is handed out by getPromise.
  */
 package com.telneria.xinyou.uikit.ui.rn.RnGroup;
@@ -71,6 +72,22 @@
     //长 短 Toast
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    //搜索事件 常量名
+    private static final String EVENT_SEARCH_RESULT_KEY = "EVENT_SEARCH_RESULT";
+    private static final String EVENT_SEARCH_ERROR_KEY = "EVENT_SEARCH_ERROR";
+    //搜索事件 成功 失败
+    private static final String EVENT_SEARCH_RESULT = "EventSearchResult";
+    private static final String EVENT_SEARCH_ERROR = "EventSearchError";
+    //搜索类型 文本 图片 视频 文件
+    private static final int SEARCH_TYPE_TEXT = 1;
+    private static final int SEARCH_TYPE_IMAGE = 2;
+    private static final int SEARCH_TYPE_VIDEO = 3;
+    private static final int SEARCH_TYPE_FILE = 4;
+    /**
+     * Code and message of an EventSearchError for a request that was refused before any lookup.
+     */
+    private static final int SEARCH_ERROR_INVALID_REQUEST = -10001;
+    private static final String SEARCH_ERROR_INVALID_REQUEST_MSG = "搜索参数错误";
     private ReactApplicationContext mContext;
     /**
      * Holds the last promise given to callAlbum; each call overwrites it, so only the newest
@@ -95,13 +112,16 @@
 
     /**
      * Exposed to JavaScript as the constants SHORT and LONG, holding Android's toast duration
-     * values.
+     * values, and as EVENT_SEARCH_RESULT and EVENT_SEARCH_ERROR, holding the names of the two
+     * search events to subscribe to.
      */
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        constants.put(EVENT_SEARCH_RESULT_KEY, EVENT_SEARCH_RESULT);
+        constants.put(EVENT_SEARCH_ERROR_KEY, EVENT_SEARCH_ERROR);
         return constants;
     }
 
@@ -513,13 +533,19 @@
     }
 
     //搜索消息记录，type: 1 文本 2 图片 3 视频 4 文件
+    /**
+     * Answers through a device event: EventSearchResult with the found messages under data, or
+     * EventSearchError with code and message. Both also carry type, keyword, pageNum, pageSize and
+     * toId as passed in, so a screen can match an answer to its request and drop a late one.
+     */
 
     @ReactMethod
     public void searchC2CMsgRecordList(Integer typeInteger, String keyword, Integer pageNumInteger, Integer pageSizeInteger, String toId){
-       // Null type or paging values return silently, and any type other than 1 to 4 sends no
-       // request; results never come back from this call but as an EventSearchResult event
-       // carrying type and data.
+       // Null type or paging values start no search and are reported as an invalid request; the
+       // missing values are echoed as null.
        if (typeInteger == null || pageNumInteger == null || pageSizeInteger == null ) {
+           sendSearchErrorEvent(createSearchParams(typeInteger, keyword, pageNumInteger, pageSizeInteger, toId),
+                   SEARCH_ERROR_INVALID_REQUEST, SEARCH_ERROR_INVALID_REQUEST_MSG);
            return;
        }
        int type = typeInteger;
@@ -527,88 +553,34 @@
        int pageSize = pageSizeInteger;
         // 当前userId
         String userId = XYGlobalVariables.share().obtainUserInfo().getUserId();
-        // 如果是是文本消息
-        if (type == 1 ) {
-            // Only the text search uses keyword; the media branches pass fixed arguments instead
-            // and ignore it.
-            XYMessageRepository.getInstance().searchC2CMsgTextRecordList(pageNum, pageSize, keyword, userId, toId, new OnResponseCallback<List<XYChatMessage>>() {
-                @Override
-                public void success(List<XYChatMessage> datas) {
-                    WritableMap params = Arguments.createMap();
-                    WritableArray searchResultArr = convertRnMsgDatas(datas);
-                    params.putInt("type", 1);
-                    params.putArray("data", searchResultArr);
-                    sendSearchResultEvent(params);
-                }
-
-                @Override
-                public void error(int errCode, String errMsg) {
-
-                }
-            });
-        } else {
-            // 图片 type=2
-            if (type == 2) {
-                // Type 2 passes 2 as the fourth argument, type 3 passes 5 and type 4 passes 3, all
-                // with 10 as the third; errors in any branch send nothing, so JavaScript simply
-                // receives no event.
-                XYMessageRepository.getInstance().searchC2CMsgMultiMediaMsgRecordList(pageNum, pageSize, 10, 2, userId, toId, new OnResponseCallback<List<XYChatMessage>>() {
-                    @Override
-                    public void success(List<XYChatMessage> datas) {
-                        WritableMap params = Arguments.createMap();
-                        WritableArray searchResultArr = convertRnMsgDatas(datas);
-                        params.putInt("type", 2);
-                        params.putArray("data", searchResultArr);
-                        sendSearchResultEvent(params);
-                    }
-
-                    @Override
-                    public void error(int errCode, String errMsg) {
-
-                    }
-                });
-            } else if (type == 3) {
-                // 视频 type=3
-                XYMessageRepository.getInstance().searchC2CMsgMultiMediaMsgRecordList(pageNum, pageSize, 10, 5, userId, toId, new OnResponseCallback<List<XYChatMessage>>() {
-                    @Override
-                    public void success(List<XYChatMessage> datas) {
-                        WritableMap params = Arguments.createMap();
-                        WritableArray searchResultArr = convertRnMsgDatas(datas);
-                        params.putInt("type", 3);
-                        params.putArray("data", searchResultArr);
-                        sendSearchResultEvent(params);
-                    }
-
-                    @Override
-                    public void error(int errCode, String errMsg) {
-
-                    }
-                });
-            } else if (type == 4) {
-                // 文件
-                XYMessageRepository.getInstance().searchC2CMsgMultiMediaMsgRecordList(pageNum, pageSize, 10, 3, userId, toId, new OnResponseCallback<List<XYChatMessage>>() {
-                    @Override
-                    public void success(List<XYChatMessage> datas) {
-                        WritableMap params = Arguments.createMap();
-                        WritableArray searchResultArr = convertRnMsgDatas(datas);
-                        params.putInt("type", 4);
-                        params.putArray("data", searchResultArr);
-                        sendSearchResultEvent(params);
-                    }
-
-                    @Override
-                    public void error(int errCode, String errMsg) {
-
-                    }
-                });
-            }
-        }
-    }
-    private void sendSearchResultEvent(WritableMap params) {
+        OnResponseCallback<List<XYChatMessage>> callback = createSearchCallback(type, keyword, pageNum, pageSize, toId);
+        // Only the text search uses keyword; the media searches pass fixed arguments instead, and
+        // keyword is merely echoed in their events.
+        switch (type) {
+            case SEARCH_TYPE_TEXT:
+                XYMessageRepository.getInstance().searchC2CMsgTextRecordList(pageNum, pageSize, keyword, userId, toId, callback);
+                break;
+            case SEARCH_TYPE_IMAGE:
+                XYMessageRepository.getInstance().searchC2CMsgMultiMediaMsgRecordList(pageNum, pageSize, 10, 2, userId, toId, callback);
+                break;
+            case SEARCH_TYPE_VIDEO:
+                XYMessageRepository.getInstance().searchC2CMsgMultiMediaMsgRecordList(pageNum, pageSize, 10, 5, userId, toId, callback);
+                break;
+            case SEARCH_TYPE_FILE:
+                XYMessageRepository.getInstance().searchC2CMsgMultiMediaMsgRecordList(pageNum, pageSize, 10, 3, userId, toId, callback);
+                break;
+            default:
+                // Any other type starts no search, but is still answered.
+                sendSearchErrorEvent(createSearchParams(type, keyword, pageNum, pageSize, toId),
+                        SEARCH_ERROR_INVALID_REQUEST, SEARCH_ERROR_INVALID_REQUEST_MSG);
+                break;
+        }
+    }
+    private void sendSearchEvent(String eventName, WritableMap params) {
         // Skips the emit when no React context is available.
         if(getReactApplicationContext()!=null) {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("EventSearchResult", params);
+                    .emit(eventName, params);
         }
     }
     /**
@@ -641,4 +613,53 @@
 
         return datasArray;
     }
+
+    /**
+     * Turns the outcome of one search into its event: the messages on success, the code and message
+     * on failure, each together with the request it answers.
+     */
+    private OnResponseCallback<List<XYChatMessage>> createSearchCallback(int type, String keyword, int pageNum, int pageSize, String toId) {
+        return new OnResponseCallback<List<XYChatMessage>>() {
+            @Override
+            public void success(List<XYChatMessage> datas) {
+                WritableMap params = createSearchParams(type, keyword, pageNum, pageSize, toId);
+                params.putArray("data", convertRnMsgDatas(datas));
+                sendSearchEvent(EVENT_SEARCH_RESULT, params);
+            }
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                sendSearchErrorEvent(createSearchParams(type, keyword, pageNum, pageSize, toId), errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Builds the request fields shared by both search events. Every event needs its own map, since
+     * a map is handed over to the bridge when it is emitted.
+     */
+    private WritableMap createSearchParams(Integer type, String keyword, Integer pageNum, Integer pageSize, String toId) {
+        WritableMap params = Arguments.createMap();
+        putSearchNumber(params, "type", type);
+        putSearchNumber(params, "pageNum", pageNum);
+        putSearchNumber(params, "pageSize", pageSize);
+        params.putString("keyword", keyword);
+        params.putString("toId", toId);
+        return params;
+    }
+
+    private void putSearchNumber(WritableMap params, String key, Integer value) {
+        // A refused request may lack this number; unboxing null would throw.
+        if (value == null) {
+            params.putNull(key);
+        } else {
+            params.putInt(key, value);
+        }
+    }
+
+    private void sendSearchErrorEvent(WritableMap params, int errCode, String errMsg) {
+        params.putInt("code", errCode);
+        params.putString("message", errMsg);
+        sendSearchEvent(EVENT_SEARCH_ERROR, params);
+    }
 }
